Calling setHeaderView or setFooterView with the view the adapter already has, or with null when there is none, still sends a change notification. The adapter redraws an unrelated data row, or points at row -1 on an empty list. Re-setting the same header or footer can probably make RecyclerView wrap that view in a second holder. Such calls should leave the adapter and the list untouched.

Both setters remember whether a view was set and store the new one. They then pick a notification from three branches: insert when a view appears, remove when one goes away, and change otherwise. The last branch is a catch-all. It covers a real replacement, but it also covers two cases where nothing changed: null replaced by null, and a view replaced by the very same view.

In the null-to-null case the notified row is not a header or footer at all. With three data items and no header, setHeaderView(null) calls notifyItemChanged(0), so data row 0 is rebound for no reason. With an empty list and no footer, setFooterView(null) reads getItemCount() as 0 and calls notifyItemChanged(-1), a position that does not exist. Setting the same view again is worse. A change notification without a payload probably makes RecyclerView's default change animation ask onCreateViewHolder for a fresh holder. For the header type that builds a new HeaderViewHolder around headerView while the old holder still has that same view attached. Adding a view that already has a parent then fails.

The cleanest fix is to return early when the incoming view is the same reference as the stored one. Null against null passes that test too, so one comparison covers both harmless cases. I don't want to refine the final branch into its own condition, because that would leave the no-op case still falling through to some notification. After the early return, an absent old view means the new one is present, and a present old view is either removed or really replaced. So the remaining conditions get simpler: !hadHeader alone means insert, and headerView == null alone means removal. The footer setter gets the same treatment. Its positions are still read after the field is set, so an insert or change targets getItemCount() - 1 and a removal targets getItemCount(), as the existing comment says.

A real replacement keeps calling notifyItemChanged at the header or footer slot, just as it does now, so callers that swap one view for another see no difference. The early return sits before the field assignment and the notification, so a repeated call leaves everything as it was. The getters are unaffected.

Tests should pin down several cases. setHeaderView(null) and setFooterView(null) on an adapter without them must send no notification, including on an empty list. Setting the same header or footer twice must notify only once, as an insert. The existing transitions must keep their positions: adding a header inserts at 0, removing it removes 0, and with three items and a header, adding a footer inserts at 4 and removing it removes at 4.

@@ -72,12 +72,15 @@
   }
 
   public void setHeaderView(View headerView) {
+    // Setting the header it already has, or null when it has none, changes no row. A change
+    // notification would then redraw a data row, or have the same view wrapped in a second holder.
+    if (this.headerView == headerView) return;
     boolean hadHeader = this.headerView != null;
     this.headerView = headerView;
     // Adding or removing a header changes getItemCount by one, so it is an insert or a removal;
     // only a replaced header is a change.
-    if (!hadHeader && headerView != null) notifyItemInserted(0);
-    else if (hadHeader && headerView == null) notifyItemRemoved(0);
+    if (!hadHeader) notifyItemInserted(0);
+    else if (headerView == null) notifyItemRemoved(0);
     else notifyItemChanged(0);
   }
 
@@ -86,12 +89,15 @@
   }
 
   public void setFooterView(View footerView) {
+    // Same as for the header: an unchanged footer, or null when there is none, must not notify,
+    // since getItemCount() - 1 is then a data row, or -1 on an empty list.
+    if (this.footerView == footerView) return;
     boolean hadFooter = this.footerView != null;
     this.footerView = footerView;
     // The position is read after the field is set, so it points at the new last slot; a removed
     // footer stood just past it.
-    if (!hadFooter && footerView != null) notifyItemInserted(getItemCount() - 1);
-    else if (hadFooter && footerView == null) notifyItemRemoved(getItemCount());
+    if (!hadFooter) notifyItemInserted(getItemCount() - 1);
+    else if (footerView == null) notifyItemRemoved(getItemCount());
     else notifyItemChanged(getItemCount() - 1);
   }
 
